When a historical period is taller than the area in which the pillar's cards are visible, its start and end icons scroll off the screen. The user then sees only a coloured band, with no hint of which period it is or where it ends. Callers should be able to opt in to keeping those icons in view at the top or bottom of that area while part of the period is showing. An icon kept there must show that the real end lies further on, so that nobody reads a wrong year. The default behaviour must stay as it is.

The start and end icons are placed purely from the pillar offsets. The top of the start icon is periodBottomY plus half of minSpacing minus half of iconHeight, and the top of the end icon is the same expression with periodTopY. Nothing compares either result with the height of the view or with the clip rectangle, so an icon goes wherever its year goes. For a period longer than the visible range, the user can scroll to a position where both icons are outside and only the band remains.

Some numbers make this concrete. I take a density where iconHeight is 39 pixels, a minSpacing of 40 and a clip from 0 to 1000 in a view 1000 pixels high. With periodTopY at -300 and periodBottomY at 1500, the present expressions give -299 for the end icon and 1500 for the start icon. Both icons are completely out of sight, although the band between them fills the whole height.

I want an icon to be held at the edge that its year has crossed. The relevant area already exists in the class: clipBounds records the rectangle passed to setClipRect, and that is the region in which the cards are drawn. I limit it to the view itself, from 0 to height, in case a caller passes a larger rectangle. Using only the view height would be simpler, but the icons could then be held in a strip that the caller has deliberately excluded from the cards.

A held icon has one serious drawback, which is that it looks exactly like an icon sitting at its year. Next to a time axis that is misleading. I therefore draw a small arrow between the held icon and the edge, pointing up for the end icon and down for the start icon. The arrow appears exactly when the drawn position differs from the year position, so it needs no state of its own.

The arrow needs room, so the hold position is inset from the edge by the arrow height plus a gap on each side. With 6 for the height and 4 for the gap, the inset is 14 pixels at the density in my example. Holding therefore begins slightly before the icon touches the edge. The icon does not jump at that moment, because the held position and the year position are equal there.

With the same input as before, the end icon now lands at 14 and the start icon at 947, which is 1000 minus 14 minus 39. The upward arrow has its base at 10 and its tip at 4, and the downward arrow has its base at 990 and its tip at 996. Both icons and both arrows are inside the area.

Clamping each icon to its edge independently would be wrong, because the icons of a period that has scrolled away completely would stay on the screen forever. Each icon must also respect the other end. The end icon may not go lower than one iconHeight above the start icon's year position, and the start icon may not go higher than one iconHeight below the end icon's year position. As the period leaves, the remaining icon pushes the held one out, much as a sticky list header is pushed out by the next one.

A second input shows the push. With periodTopY still at -300 and periodBottomY at 20, the start icon sits at its year at 20. The end icon would like to be at 14, but its limit is 20 minus 39, so it is drawn at -19 and ends exactly where the start icon begins. With the present expressions it would be at -299. Once the start icon has gone past the top, the end icon has gone with it.

The order of the minimum and maximum matters for short periods. If the two year positions are less than one iconHeight apart, the outer comparison returns the year position for both icons, so they overlap just as they do today and no arrow appears. The same happens if the start position is above the end position, which could follow from unusual input. I prefer leaving these cases alone to inventing a new arrangement for them.

A null endTime needs its own limit. In that case no end icon is drawn, so there is nothing for the start icon to avoid, and reserving space for an absent icon would push the start icon out too early. Its limit is then the position the end icon would have had, so the start icon stays until the upper end of the band reaches it. The end icon and its arrow remain inside the existing null check.

If the visible area cannot hold two icons with their insets, both icons held at opposite edges could collide. That minimum is 106 pixels in my example. Below it I skip holding entirely and keep the year positions. This also covers an empty clip rectangle without a separate check.

The option is a property with an invalidating setter, in the same form as showPeriod, and it is off by default. Another parameter on setPeriod would be possible, but even with a default value it would change the signature for any caller written in Java, which probably has to pass every argument. A property also fits the meaning better, since it is a preference of the screen and not part of one period. With it off, the year positions go straight to the drawing code, so the icons get the same rectangles as now.

One dependency is new. The icon positions now depend on the clip rectangle, while setClipRect only stores it and rebuilds clipPath. A changed clip could leave held icons at the old edge until something else causes a redraw. I therefore request a redraw there, but only if the option and the period are both on and the rectangle really differs. Calling the method repeatedly with equal values then schedules nothing.

Tests should pin the positions for the two inputs above, with the option on and off, and check that arrows appear only for displaced icons. I would add a null endTime, a period shorter than one icon, an area just below the minimum height, and a clip that does not start at 0. The clip case deserves a check on a device as well, because the space that callers leave above the cards probably decides whether the arrow is comfortable to read.

@@ -4,12 +4,15 @@
  * called from onDraw, turns the start and end year strings into pillar offsets, draws cap bitmaps
  * at both ends, and fills the space between them with a translucent color whose cap areas are cut
  * out by a mask. drawPeriodIcons, called from onDrawForeground, places icons beside those ends.
+ * With keepPeriodIconsVisible on, an icon whose end leaves the clip rectangle is held at that edge
+ * and gets an arrow pointing towards the real end.
  * The icons reuse periodTopY and periodBottomY, so they depend on onDraw having run earlier in the
  * same frame, which the View draw order provides.
  */
 package com.brimemex.dls.marble.moudle.timeSpacePillar.ui.pillarview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -36,7 +39,7 @@
 
     /**
      * Kept so that onSizeChanged can tell whether the clip is still the default full-view
-     * rectangle.
+     * rectangle. It is also the area in which keepPeriodIconsVisible holds the period icons.
      */
     private var clipBounds: RectF? = null
 
@@ -57,6 +60,24 @@
 
     // icon的高度
     private val iconHeight: Int = ResUtils.dpToPxInt(39f)
+
+    // 停靠箭头的尺寸
+    private val arrowWidth: Int = ResUtils.dpToPxInt(12f)
+    private val arrowHeight: Int = ResUtils.dpToPxInt(6f)
+
+    // 箭头与icon及边缘的间距
+    private val arrowGap: Int = ResUtils.dpToPxInt(4f)
+
+    // Distance between the edge and a held icon, which leaves room for the arrow.
+    private val heldIconInset: Int = arrowHeight + 2 * arrowGap
+
+    private val arrowPath = Path()
+
+    // The opaque form of the band's fill color.
+    private val arrowPaint = Paint().apply {
+        color = Color.parseColor("#50F8FF")
+        isAntiAlias = true
+    }
 
     // 显示历史时期
     var showPeriod: Boolean = false
@@ -64,6 +85,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Keeps the period icons inside the clip rectangle while part of the period is showing there.
+     * When off, each icon always stays at its year, even outside the visible area.
+     */
+    var keepPeriodIconsVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 历史时期起点年份
     private var startTime: String = ""
     // 历史时期终点年份
@@ -108,6 +140,10 @@
 
     fun setClipRect(left: Float, top: Float, right: Float, bottom: Float) {
         val newClip = RectF(left, top, right, bottom)
+        // Held icons follow the clip edges, so a different clip needs a new draw.
+        if (keepPeriodIconsVisible && showPeriod && clipBounds != newClip) {
+            invalidate()
+        }
         clipBounds = newClip
 
         clipPath.reset()
@@ -270,27 +306,76 @@
             pillarHelper.zoomFactor + pillarHelper.scrollOffset + 10f
         }).toInt()
 
-        // Each icon is vertically centered on Y + minSpacing/2, the line where the fill ends.
-        val startTop = (periodBottomY + pillarHelper.minSpacing /2f - iconHeight / 2f).toInt()
-        val startRight = left + iconWidth
-        val startBottom = startTop + iconHeight
-
-        val endTop = (periodTopY + pillarHelper.minSpacing /2f - iconHeight / 2f).toInt()
-        val endBottom = endTop + iconHeight
+        // At its year, an icon is vertically centered on Y + minSpacing/2, the line where the fill
+        // ends.
+        val startYearTop = (periodBottomY + pillarHelper.minSpacing /2f - iconHeight / 2f).toInt()
+        val endYearTop = (periodTopY + pillarHelper.minSpacing /2f - iconHeight / 2f).toInt()
+
+        var startTop = startYearTop
+        var endTop = endYearTop
+        if (keepPeriodIconsVisible) {
+            val visibleTop = maxOf(clipBounds?.top ?: 0f, 0f).toInt()
+            val visibleBottom =
+                minOf(clipBounds?.bottom ?: height.toFloat(), height.toFloat()).toInt()
+            // In a shorter area, icons held at opposite edges would overlap.
+            if (visibleBottom - visibleTop >= 2 * (iconHeight + heldIconInset)) {
+                startTop = holdStartIcon(startYearTop, endYearTop, visibleBottom)
+                endTop = holdEndIcon(startYearTop, endYearTop, visibleTop)
+            }
+        }
 
         // 画开始icon
-        canvas.drawBitmap(
-            periodStartIcon,
-            null,
-            Rect(left, startTop, startRight, startBottom),
-            paint
-        )
+        drawPeriodIcon(canvas, periodStartIcon, left, startTop)
+        if (startTop != startYearTop) {
+            drawHeldArrow(canvas, left, startTop, false)
+        }
         // 画结束icon
         if(endTime != null) {
             // Only a period with an end year gets an end icon, and it reuses the start icon's
             // horizontal span.
-            canvas.drawBitmap(periodEndIcon, null, Rect(left, endTop, startRight, endBottom), paint)
-        }
+            drawPeriodIcon(canvas, periodEndIcon, left, endTop)
+            if (endTop != endYearTop) {
+                drawHeldArrow(canvas, left, endTop, true)
+            }
+        }
+    }
+
+    /**
+     * Holds the start icon at the bottom edge until the upper end of the period pushes it out.
+     */
+    private fun holdStartIcon(startYearTop: Int, endYearTop: Int, visibleBottom: Int): Int {
+        val heldTop = visibleBottom - heldIconInset - iconHeight
+        // Without an end icon there is nothing to stay clear of.
+        val limit = if (endTime != null) endYearTop + iconHeight else endYearTop
+        return minOf(startYearTop, maxOf(heldTop, limit))
+    }
+
+    /**
+     * Holds the end icon at the top edge until the start icon pushes it out.
+     */
+    private fun holdEndIcon(startYearTop: Int, endYearTop: Int, visibleTop: Int): Int {
+        val heldTop = visibleTop + heldIconInset
+        return maxOf(endYearTop, minOf(heldTop, startYearTop - iconHeight))
+    }
+
+    private fun drawPeriodIcon(canvas: Canvas, icon: Bitmap, left: Int, top: Int) {
+        canvas.drawBitmap(icon, null, Rect(left, top, left + iconWidth, top + iconHeight), paint)
+    }
+
+    /**
+     * Draws the arrow above or below a held icon, pointing towards the real end of the period.
+     */
+    private fun drawHeldArrow(canvas: Canvas, left: Int, iconTop: Int, pointsUp: Boolean) {
+        val centerX = left + iconWidth / 2f
+        val baseY = if (pointsUp) iconTop - arrowGap else iconTop + iconHeight + arrowGap
+        val tipY = if (pointsUp) baseY - arrowHeight else baseY + arrowHeight
+
+        arrowPath.reset()
+        arrowPath.moveTo(centerX - arrowWidth / 2f, baseY.toFloat())
+        arrowPath.lineTo(centerX + arrowWidth / 2f, baseY.toFloat())
+        arrowPath.lineTo(centerX, tipY.toFloat())
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
